The catalogue test claims that a sort asks again from page 1 and that later pages append, but it only ever loads a second page in the default order. Once a sort is chosen, nothing checks that "查看更多" keeps the chosen sort key and value on page 2, or that the appended rows follow that order. Nothing checks either that a new sort still replaces a list that already holds two pages. The sort test should cover paging for every sort choice. The expected lists should be easy to cut into pages, and an unknown order should fail with a clear message.

The sort test opens the full product list through a deep link and checks that the first page shows ten of the twelve products. It then taps "查看更多" and checks that page 2 was requested and the whole default order is on screen. After that it walks a table of sort choices. For each one it taps the view or views and compares the newest recorded call's sort_key, sort_value and page with the row, expecting page 1. It also compares the shown names with the first ten of that order.

The gap is that paging is only exercised once, in the 0,0 order, before any sort is picked. A list screen could easily forget the chosen sort when it builds the request for the next page and fall back to its defaults. It could also append page 2 of the default order to page 1 of the sorted one. The test name says later pages append, but no sorted list is ever paged, so neither mistake would fail here. The loop's first choice also runs against a list that already holds two pages, while every later choice runs against a list of ten. That means "replaces" is only checked once against a longer list.

Inside the loop I want to tap "查看更多" after the page-1 checks. The recorded call should then carry the same sort key and value with page 2. The screen should show that whole order, since twelve products fit in two pages. As a side effect, every following choice now starts from a two-page list, so the page-1 checks really show that a sort replaces the appended rows rather than keeping them. For the sales row, key 4 and value 2, the loop today stops after checking "4/2/1" and the ten names from 小熊找月亮 to 海洋生物图鉴. With the change it goes on to expect "4/2/2" and the full sales order ending in 星星的秘密 and 身边的物理学. The next row, key 5 and value 2, must then show exactly the first ten of the date order, from 星星的秘密 to 海洋生物图鉴, with none of the sales rows left behind.

The slicing is spread around as expected(k, v).subList(0, 10) in three places, plus bare expected(0, 0) for the two-page case. Adding page 2 in the loop would add more of these. I prefer one helper that returns the first n pages of an order, capped at the order's length. Then page 1 is firstPages(k, v, 1) and two pages are firstPages(k, v, 2) without anyone writing subList(0, 20) and hitting an IndexOutOfBoundsException on a twelve-item list. The page size gets a named constant, so the ten is written once. For 1,1 and n = 2 the helper gives subList(0, min(12, 20)), which is all twelve names from 小熊找月亮 to 海洋生物图鉴. For n = 1 it gives the first ten, ending at 写给新手的程序设计.

The helper also closes a quieter weakness. expected() is documented to return null for a pair not in its map. Today a mistyped row in the choices table would surface as a NullPointerException from subList, which says nothing about which order was wanted. The helper asserts that the order exists, with a message naming the pair, so a bad row fails clearly. I leave expected() itself as it is. Its comment about returning null stays true, and the helper is where the check belongs.

The loop currently pulls last() into a local map and joins three of its fields into "key/value/page". I now need that string twice per iteration, once for page 1 and once for page 2. So I move the join into a small instance method next to last(). It reads the newest recorded call once and returns the same "sort_key/sort_value/page" form, which keeps both comparisons identical in shape to today's. It has to be an instance method because last() uses mWire and mPaths.

Every assertion in the loop also gets the order ("4,2" and so on) as its message. Now that each iteration has four checks across two requests, a failure without it would only show two lists of book names. A maintainer would have to work out from them which row of the table broke.

I considered comparing last() before and after tapping trans_view to show that no request goes out. That relies on the relay telling apart two calls with identical fields, which the test cannot know from last() alone. So that check stays as it is, only written through the new helper. I also considered paging the search-link results at the end. That screen's paging behaviour is not exercised anywhere in this class, and the search path probably has its own page handling. I keep that final check to page 1 and only swap its slicing for the helper.

The first "查看更多" check before the loop keeps asserting only the page field. The default list might not send a sort key at all, and tightening that assumption is not part of this task. None of the existing checks is loosened. The page-1 comparison in the loop still covers key, value and page in the same string, and the shown-names checks compare the same lists as before, reached through the helper.

One thing to keep in mind is that "查看更多" has to be reachable after every sort, including after the tabone_layout dropdown choices. Host.click by text already finds it after the default load. The sort dropdown probably closes once a row in it is picked, since the loop already reads the list right after the click. Twelve products over pages of ten also mean the button should still be offered after every page-1 load.

Nothing outside this test class depends on these helpers or the constant. The record() contract, running before Host.launch(), is unchanged, since the sort test already records both list paths before launching. The class comment needs no change, and the comment above the choices table now describes the added page-2 step and the replacement of an appended list.

What the test pins down afterwards is this: every sort choice sends page 1 and then page 2 with its own key and value, page 2 appends the rest of that order, and the next choice replaces both pages with its own first ten.

@@ -63,6 +63,9 @@
      * The request paths last() looks at; set together with mWire in record().
      */
     private List<String> mPaths;
+
+    /** How many products the test server returns on one page of a list. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void seenGuide() {
@@ -187,36 +190,41 @@
         assertTrue(Host.top() instanceof GoodsListActivity);
         // The first page shows 10 of the 12 products; "查看更多" asks for page 2 and appends it, and
         // tapping trans_view leaves the list as it was.
-        assertEquals(expected(0, 0).subList(0, 10), shownProducts());
+        assertEquals(firstPages(0, 0, 1), shownProducts());
         Host.click("查看更多");
         assertEquals("2", last().get("page"));
-        assertEquals(expected(0, 0), shownProducts());
+        assertEquals(firstPages(0, 0, 2), shownProducts());
 
         Host.click(Host.top().findViewById(R.id.trans_view));
-        assertEquals(expected(0, 0), shownProducts());
+        assertEquals(firstPages(0, 0, 2), shownProducts());
 
         // Each row is {view to tap, optional second view or 0, expected sort key, expected sort
-        // value}; every choice must ask again from page 1 and replace the list with the first 10
-        // of that order.
+        // value}; every choice must ask again from page 1 and replace the list, even one that
+        // already holds two pages, with the first 10 of that order. "查看更多" then asks for page 2
+        // with the same sort key and value and appends the rest of that order.
         int[][] choices = {
                 {R.id.tabtwo_content, 0, 4, 2}, {R.id.tabthree_content, 0, 5, 2}, {R.id.tabone_layout, 0, 0, 2},
                 {R.id.tabone_layout, R.id.downup_sort_layout, 1, 1}, {R.id.tabone_layout, R.id.updown_sort_layout, 1, 2},
                 {R.id.tabone_layout, R.id.create_sort_layout, 3, 2}};
         for (int[] choice : choices) {
+            String order = choice[2] + "," + choice[3];
             Host.click(Host.top().findViewById(choice[0]));
             if (choice[1] != 0) {
                 Host.click(Host.top().findViewById(choice[1]));
             }
-            Map<String, String> sent = last();
-            assertEquals(choice[2] + "/" + choice[3] + "/1", sent.get("sort_key") + "/" + sent.get("sort_value") + "/" + sent.get("page"));
-            assertEquals(expected(choice[2], choice[3]).subList(0, 10), shownProducts());
+            assertEquals(order, choice[2] + "/" + choice[3] + "/1", sentSortAndPage());
+            assertEquals(order, firstPages(choice[2], choice[3], 1), shownProducts());
+
+            Host.click("查看更多");
+            assertEquals(order, choice[2] + "/" + choice[3] + "/2", sentSortAndPage());
+            assertEquals(order, firstPages(choice[2], choice[3], 2), shownProducts());
         }
 
         Host.openLink("deeplink://search/product");
         // The search link sends an empty keyword and lists the products in the 0,2 order.
         assertEquals("ecapi.search.product.list", last().get("path"));
         assertEquals("", last().get("keyword"));
-        assertEquals(expected(0, 2).subList(0, 10), shownProducts());
+        assertEquals(firstPages(0, 2, 1), shownProducts());
     }
 
     // ---- helpers --------------------------------------------------------------------------
@@ -281,6 +289,14 @@
         return orders.get(key + "," + value);
     }
 
+    /** The products of the first pages of the order for the sort key and value, PAGE_SIZE a page. */
+    private static List<String> firstPages(int key, int value, int pages) {
+        List<String> all = expected(key, value);
+        // A pair missing from expected() fails here by name instead of as a NullPointerException.
+        assertNotNull("no expected order for " + key + "," + value, all);
+        return all.subList(0, Math.min(all.size(), pages * PAGE_SIZE));
+    }
+
     private static long hits(String word) {
         // Looks the word up in the server's keyword records and gives 0 when it has none.
         for (Map<String, Object> k : Host.server.shop().keywords) {
@@ -309,4 +325,10 @@
         // run first or mWire is null.
         return mWire.last(mPaths).fields();
     }
+
+    /** The sort key, sort value and page of the newest recorded call, as "key/value/page". */
+    private String sentSortAndPage() {
+        Map<String, String> sent = last();
+        return sent.get("sort_key") + "/" + sent.get("sort_value") + "/" + sent.get("page");
+    }
 }
